The note exporter has fields for a writer, an output stream and a queue of pending work, yet nothing in it ever exports a note. Please make it do that job. A caller should be able to hand over note text from a reader, then have everything waiting written out in order, each note ending its own line, and learn how many were written. Use the writer if one is set, otherwise the output stream as UTF-8. Empty input queues nothing. A failed write must not lose waiting notes, and having nowhere to write should fail clearly.

The header comment states the problem plainly: the class holds writer, stream, queue and timer fields for exporting note data, every method returns null without reading its arguments, and no method reads or sets any field. So a class meant for export has somewhere to put notes and somewhere to send them, but nothing joins the two. The useful next step is one complete path from a reader to a destination, not a body for every placeholder.

The natural starting point is createSnapshot. It takes a BufferedReader and returns a StringWriter, which is the right shape for keeping a note's text after the reader is gone. Today it returns null and leaves the reader where it was. Given a reader over "Buy milk", the result is null and all eight characters are still unread. Under the new body the result holds "Buy milk" and the reader is at its end. I copy character by character with read() instead of by line, because readLine() would drop the line endings and hide whether the last line had one.

Taking the copy when a note is queued, instead of keeping the reader itself in pending, matters. The caller opened the reader and will probably close it soon after handing it over, and a queue of closed readers would fail only at export time, far from the cause. The price is that waiting notes sit in memory, which seems fair for note text. Since the caller owns the reader, I do not close it, and the comment on createSnapshot says so.

The pending field is a raw, protected LinkedList with no initial value. I keep its type and visibility, since a subclass may rely on either, and create the list only when the first note arrives. Giving it a type argument would be tidier, but it could break a subclass that assigns a differently typed list, so I accept an unchecked suppression on queueNote instead. For the same reason exportPending turns each element into text with String.valueOf and does not cast to StringWriter: a subclass that puts plain strings in the queue gets sensible output too.

For the destination there are two candidates, writer and output. The writer comes first because it already carries the caller's choice of encoding. When only output is set, I wrap it in a BufferedWriter with UTF-8 named explicitly, so the bytes do not depend on the platform default. I considered storing that wrapper in writer, but then a caller who later assigns a different output would keep writing to the old stream. A local wrapper avoids that, and it is safe to discard because every note is flushed before the method moves on. Neither destination is closed, as both belong to whoever assigned them.

The order of steps inside exportPending is the part I care about most. A BufferedWriter can accept a write quietly and fail only on flush, so removing a note right after write() could lose it. I look at the first element, write it, flush, and only then remove it. If any of those calls throws, the IOException reaches the caller and that note stays at the head of the queue with the rest behind it. The cost is that a later call may repeat text that had partly gone out. A plain text destination offers no way to take it back, and a repeated fragment is better than a missing note, so the method comment admits it.

Notes also need to stay apart. Suppose "Buy milk" is queued first and "Water plants\n" second. Written back to back with no care, they would read "Buy milkWater plants". With the new code the first note gets a line separator from newLine(), the second already ends in "\n" and is left as it is, so the output has two lines and the call returns 2. The added separator is the platform's own, so on Windows it is a carriage return and a line feed, while the note's own text is never altered.

There are a few edges. A reader with no text left yields an empty snapshot, and queueNote returns false without touching the queue, so no stray blank line appears in the export. Calling exportPending with nothing waiting returns 0 before looking for a destination, so an idle exporter with no fields assigned does not throw. If notes are waiting and both writer and output are null, an IllegalStateException says so and the queue is kept, so the caller can assign a destination and call again.

What else changes is small. createSnapshot now declares IOException; it is private, so no other class is affected by that. The header comment would become false, so it has to describe the export path and say that the other methods still return null. I leave resolveContext as it is: its arguments do not say what result is wanted, and nothing in this path needs it. I also add no locking, so an exporter shared between threads still needs coordination by its callers.

Tests should pin down the two-note example exactly, including the count of 2 and an empty queue afterwards. They should also check that a note survives its reader being closed, that an empty reader returns false, and that accented text sent through output arrives as UTF-8. The most valuable case uses a writer whose underlying target throws on the second note: the first must be gone from the queue, the second still waiting, and a later call to a working writer must deliver it.

@@ -1,7 +1,7 @@
 /*
- * Holds writer, stream, queue and timer fields for exporting note data, and every method returns
- * null without reading its arguments. No method reads or sets any field, so the fields keep
- * whatever callers assign to them directly, and the public ones start out null.
+ * Queues note text and exports it in order to the writer, or to the output stream when no writer
+ * is set. Callers assign those fields directly, and the public ones start out null. The methods
+ * that take no part in this return null without reading their arguments.
  */
 package norrovan.note.repository;
 
@@ -14,11 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectStreamField;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -35,11 +38,16 @@
     private String encodedValue = "c29sZWx5Q2hvY29sYXRlTm90ZUhoQmtDdXRzTWV0cm9JbmRvbmVzaWFu";
     protected String encodedData = "YmFsZFN0YW5kaW5nc1NwaWRlckRpdmlkZWRFbGVjdGlvbnNQYXltZW50cw==";
     /**
-     * Returns null whatever reader is passed, and nothing is read from the reader, so its position
-     * is left unchanged.
+     * Copies all text left in the reader, so that it outlives the reader. The reader is left at its
+     * end and is not closed.
      */
-    private StringWriter createSnapshot(final BufferedReader reader) {
-        return null;
+    private StringWriter createSnapshot(final BufferedReader reader) throws IOException {
+        final StringWriter snapshot = new StringWriter();
+        int character;
+        while ((character = reader.read()) != -1) {
+            snapshot.write(character);
+        }
+        return snapshot;
     }
 
     protected LinkedList pending;
@@ -52,6 +60,19 @@
     }
 
     public FileOutputStream output;
+    /**
+     * Returns the writer if one is set, and otherwise wraps the output stream as UTF-8 text.
+     */
+    private BufferedWriter selectDestination() {
+        if (writer != null) {
+            return writer;
+        }
+        if (output == null) {
+            throw new IllegalStateException("No writer or output stream to export notes to");
+        }
+        return new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
+    }
+
     public StringWriter log;
     /**
      * Returns null regardless of input, and the scanner, queue, map and stream are all left as
@@ -91,6 +112,47 @@
         return null;
     }
 
+    /**
+     * Queues a copy of the text left in the reader for export. Returns false, and queues nothing,
+     * when the reader has no text left.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean queueNote(final BufferedReader reader) throws IOException {
+        final StringWriter snapshot = createSnapshot(reader);
+        if (snapshot.getBuffer().length() == 0) {
+            return false;
+        }
+        if (pending == null) {
+            pending = new LinkedList();
+        }
+        pending.add(snapshot);
+        return true;
+    }
+
+    /**
+     * Writes the queued notes in order, each ending its own line, and returns how many were written.
+     * A note leaves the queue only once it is flushed, so after a failure it is still queued and a
+     * later call may repeat part of it.
+     */
+    public int exportPending() throws IOException {
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        final BufferedWriter destination = selectDestination();
+        int exported = 0;
+        while (!pending.isEmpty()) {
+            final String text = String.valueOf(pending.getFirst());
+            destination.write(text);
+            if (!text.endsWith("\n")) {
+                destination.newLine();
+            }
+            destination.flush();
+            pending.removeFirst();
+            exported++;
+        }
+        return exported;
+    }
+
     public MathContext resolveContext(ObjectStreamField field, File file, Float scale) {
         return null;
     }
